In the three-day calendar, someone moving between events with a keyboard or D-pad cannot see which one is focused, because an event box only changes appearance while it is pressed. A focused event should stand out visibly, so these users know what they are about to open.

The fill of an event box depends on one thing today, whether `interactionSource.collectIsPressedAsState()` reports a press. As the comment beside it says, indication is null, so this colour swap is the only feedback the box gives. The same source feeds clickable, which also makes the box focusable and emits focus interactions into it, but nothing reads them. A focused event that is not pressed therefore takes `ThreeDayEvent`, exactly like its unfocused neighbours.

I want to reuse `ThreeDayEventPressed` for focus rather than bring back a default indication. The fill already follows `shape`, so the highlight matches the square or rounded corners of each duration type, whereas a stock indication would probably cover the plain rectangle and change how touch looks as well. It also needs no new colour. The cost is that pressing Enter on an already focused event shows no further colour change, which I accept because activation should open the event anyway.

The subtle part is where the two states are read. Writing both collect calls inline, joined by `||`, would skip the focus one during a press. Its remembered state would be dropped, and on release it would start again from false without seeing the earlier focus interaction, so a focused box would lose its highlight after a key press. Reading both unconditionally, next to the remembered source, avoids that. The two comments that speak only of presses and touch have to be widened too.

For an event that is focused but not pressed, the present condition is false and gives `ThreeDayEvent`; the new one gives `ThreeDayEventPressed`. For one that is pressed but not focused, both give `ThreeDayEventPressed`, and with neither state both give `ThreeDayEvent`. Touch should look as it does now, since clickable does not normally take focus in touch mode. A UI test should pin down that the highlight appears on focus, survives a press and release while focus stays, and clears when focus moves on.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -76,9 +77,14 @@
             }
         }
 
-    // The same remembered source feeds clickable and the pressed-state read below. Keeping it
-    // across recompositions keeps press tracking intact.
+    // The same remembered source feeds clickable and the pressed and focused reads below. Keeping
+    // it across recompositions keeps press and focus tracking intact.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Both states are collected unconditionally. Skipping the focus read during a press would
+    // drop its state, and the highlight would be lost on release.
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
 
     val density = LocalDensity.current
 
@@ -105,10 +111,9 @@
         }
         .background(
             color =
-                if (interactionSource.collectIsPressedAsState().value) {
-                    // Reading collectIsPressedAsState here recomposes the box on each press
-                    // change. Because indication is null, this colour swap is the only visible
-                    // touch feedback.
+                if (isPressed || isFocused) {
+                    // Because indication is null, this colour swap is the only visible feedback
+                    // for touch, and the only sign of focus for keyboard and D-pad users.
                     ThreeDayEventPressed
                 } else {
                     ThreeDayEvent
